The deer drop test only covers a kill by a player, so nothing checks what happens when an animal kills a deer. We need to confirm that such a kill still drops venison but gives no experience orb, so experience cannot be farmed without a player.

Today aDeerSlainByAPlayerDropsVenisonAndExperience kills a deer at 6100, 6100 with a PLAYER_ATTACK sourced by a hunter. It then looks for venison and exactly one ExperienceOrb in a fixed box from 6098, 98, 6098 to 6102, 102, 6102. That covers only one side of the loot rules. Nothing covers the other side, where the deer dies to another creature. Experience should depend on a player having hit the mob, while the meat should not. If a change made DeerEntity an always-experience dropper, or tied venison to a player kill, no test would catch it.

I want a second case built on the first. It spawns a deer and a moose side by side, and the moose's mobAttack deals 100 points, the same lethal amount the hunter uses. It then reads the same kinds of drops. Reusing the moose fits this file, since the frenzy and moose tests already use mobAttack(moose) and mobAttack(player) as damage sources. The hard-coded box only fits a deer at 6100, 6100. I don't want to copy it with new numbers for a deer at 6100, 6150, so I'll add a small around(Entity) helper that builds the box 2 blocks out from an entity in every direction. For the existing deer at 6100, 100, 6100 it gives exactly the old box, 6098 to 6102 on each axis, so the player-kill test keeps the same box. I'll reword its comment to describe the helper.

The new deer stands at z 6150, x 6100. That lies inside the cleanup sweep's x band and away from the other tests' spots. The moose is spawned only to act as the damage source. The deer dies at once, with no ticks in between, so its position still marks where the drops land. A moose hit never sets a player kill, so under vanilla rules the deer should drop zero orbs. The loot table should probably still give RAW_VENISON.

For a player kill at 6100, 6100 the expected result stays one orb plus venison. For a moose kill at 6100, 6150 the new case expects venison and exactly 0 orbs inside 6098..6102 by 6148..6152.

@@ -83,6 +83,11 @@
         for (int i = 0; i < n; i++) level.tick();
     }
 
+    /** A box reaching 2 blocks from the entity in every direction, where its drops land. */
+    private static AABB around(Entity e) {
+        return new AABB(e.getX() - 2, e.getY() - 2, e.getZ() - 2, e.getX() + 2, e.getY() + 2, e.getZ() + 2);
+    }
+
     @Test
     void tigerHuntsPreyUntilBreedingFrenzyThenOnlyFightsBack() {
         TigerEntity tiger = spawn(ModEntities.TIGER, 6000, 6000);
@@ -181,11 +186,22 @@
         // The damage is a player attack sourced by the hunter, and 100 points kill the deer at
         // once.
         deer.hurtServer(level, level.damageSources().source(DamageTypes.PLAYER_ATTACK, hunter), 100.0F);
-        // The box spans 4 blocks around the deer in every direction.
-        AABB around = new AABB(6098, 98, 6098, 6102, 102, 6102);
+        // The box reaches 2 blocks from the deer in every direction.
+        AABB around = around(deer);
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).stream().anyMatch(i -> i.getItem().is(ModItems.RAW_VENISON)));
         // Exactly one experience orb is expected from the kill.
         assertEquals(1, level.getEntitiesOfClass(ExperienceOrb.class, around).size());
+    }
+
+    @Test
+    void aDeerKilledByAnotherAnimalDropsVenisonButNoExperience() {
+        DeerEntity deer = spawn(ModEntities.DEER, 6100, 6150);
+        MooseEntity moose = spawn(ModEntities.MOOSE, 6101, 6150);
+        // With no player in the kill, the deer still drops its meat but earns no experience.
+        deer.hurtServer(level, level.damageSources().mobAttack(moose), 100.0F);
+        AABB around = around(deer);
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).stream().anyMatch(i -> i.getItem().is(ModItems.RAW_VENISON)));
+        assertEquals(0, level.getEntitiesOfClass(ExperienceOrb.class, around).size(), "no orb without a player");
     }
 
     @Test
